When the version check or the schedule load fails, the only sign is a toast. The loading flag drops and the published value stays as it was, so a screen cannot tell a failed request from one that returned nothing new. This matters most for the schedule list and the version check on the main screen. There, an offer to retry or an "unable to check for updates" state should only appear after a real failure.

Callers should be able to optionally learn whether the last request failed or succeeded. Every existing call must keep behaving exactly as it does now.

Both read calls in this repository follow the same pattern. Each one raises `showLoading`, calls the API, and then either lowers the flag and publishes the reply to `apply`, or shows the server message through `ToastUtils.show` and lowers the flag. On failure `apply` is not touched, which the class comment states outright. For an observer, a failed call and a call still in flight therefore look the same from the data's point of view, and once `showLoading` is false, a failure looks the same as a success that returned the same value as before. The toast is transient and carries no state that a view model can bind to.

That is the gap. A screen that wants a retry button, or that wants to avoid treating "no newer version arrived" as "you are up to date", needs a durable signal that the last attempt failed. The information is already in hand inside `onFailure`; the repository simply drops it after the toast.

I want to keep this as an option, not a new requirement. The view model calls both methods with their current signatures, passing its busy flag, the app id string or the two dates, and its target LiveData. Those calls must compile and behave identically. So I keep the three- and four-argument methods as they are. Each one delegates to a new overload that takes one more `MutableLiveData<Boolean>` parameter, called `failed`, and the old signatures pass null for it. When the caller supplies a flag, a failure sets it to true and a success sets it back to false. When the flag is null, nothing changes from today: the toast still shows, loading still drops, and `apply` is still left alone on failure.

I considered publishing the failure message into a `MutableLiveData<String>` instead of a boolean. It is tempting because the message is right there, but it is ambiguous. The server message may well be null or empty on some failures, and the natural way to clear the error on success is to set null. An observer could then not tell "failed with no message" from "succeeded". A boolean has no such hole, and the message still reaches the user through the toast, which I keep in both paths. I also considered suppressing the toast when a flag is given, but that would fold two options into one and surprise any caller that wants both.

I also considered clearing the flag when a request starts, next to `showLoading.setValue(true)`. I prefer to change it only when the outcome is known. A screen showing a failure state keeps it while a retry is in flight, and it can still hide the retry button using `showLoading`. The two flags together give the full picture: loading true means in flight, and loading false with failed true means the last attempt failed. If I reset at the start, the failure state would flicker away on every retry and reappear if the retry fails too.

To keep the four callback bodies from each growing a null check, I add a small private static helper that sets the flag only when one was passed. On success I set the flag before `apply`. An observer that reacts to new data then already sees the failure state cleared. The order among the `showLoading`, failure and data updates is otherwise unchanged: loading still drops first in both branches, and on failure the toast still comes before loading drops.

As an example, take the version check with the app id as client type and a server answer of failure with message "timeout". Today the user sees a toast reading "timeout", `showLoading` ends at false, and `apply` keeps whatever it held, possibly null. With the new overload and a flag passed, the same toast appears, `showLoading` ends at false, `apply` is unchanged, and the flag reads true. If the next attempt succeeds with a version object, the flag reads false and `apply` holds that object. With the old four-argument form of the schedule call and a failure, the result is exactly today's: a toast, loading false, list untouched.

The class comment describes the success and failure handling, so I extend it with one sentence about the optional flag. That way it still describes what the calls do. The method comments on the existing signatures stay true because those methods now simply forward with no flag. The new overloads get short comments that say what the flag means and that it may be null. Nothing sent to the server changes: the sequence constant, the dates, the client type and `Build.MODEL` are forwarded exactly as before.

A test should pin down four cases with a stubbed callback for each method. Failure with a flag sets it to true and leaves `apply` unchanged. Success with a flag sets it to false and publishes the data. Failure and success without a flag behave as today and throw nothing. And `showLoading` ends false in every case.

@@ -2,7 +2,8 @@
  * Provides two read calls through one shared instance: the newest app version for a client type
  * and device model, and the inspection schedules between two dates. Each raises showLoading, then
  * on success lowers it and publishes the reply to apply, or on failure shows the message and
- * lowers it while apply keeps its old value.
+ * lowers it while apply keeps its old value. Callers that also pass a failure flag see it set to
+ * true when the request fails and back to false when it succeeds.
  */
 package com.telvolia.promotor.inspect;
 
@@ -50,11 +51,21 @@
      * client type.
      */
     public void loadVersion(MutableLiveData<Boolean> showLoading, String clientType, MutableLiveData<AppVersion> apply) {
+        loadVersion(showLoading, clientType, apply, null);
+    }
+
+    /**
+     * Like the overload above, and also sets failed to true when the request fails and to false
+     * when it succeeds, so a screen can tell a failed check from an unchanged result. failed may
+     * be null, in which case only the toast reports the failure.
+     */
+    public void loadVersion(MutableLiveData<Boolean> showLoading, String clientType, MutableLiveData<AppVersion> apply, MutableLiveData<Boolean> failed) {
         showLoading.setValue(true);
         UserApi.getInstance().loadLastVersion(0, clientType, Build.MODEL, new ResultCallback<AppVersion>() {
             @Override
             public void onSuccess(int code, AppVersion data, String message, int count) {
                 showLoading.setValue(false);
+                setFailed(failed, false);
                 apply.setValue(data);
             }
 
@@ -62,6 +73,7 @@
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
                 showLoading.setValue(false);
+                setFailed(failed, true);
             }
         });
     }
@@ -71,11 +83,20 @@
      * is published as returned.
      */
     public void loadScheduleByDates(MutableLiveData<Boolean> showLoading, String startDate, String endDate, MutableLiveData<List<InspectTaskSchedule>> apply){
+        loadScheduleByDates(showLoading, startDate, endDate, apply, null);
+    }
+
+    /**
+     * Like the overload above, and also sets failed to true when the request fails and to false
+     * when it succeeds. failed may be null, in which case only the toast reports the failure.
+     */
+    public void loadScheduleByDates(MutableLiveData<Boolean> showLoading, String startDate, String endDate, MutableLiveData<List<InspectTaskSchedule>> apply, MutableLiveData<Boolean> failed){
         showLoading.setValue(true);
         InspectApi.getInstance().loadScheduleListByDate(Sequence.GetInspectTaskScheduleByPromotor, startDate, endDate, new ResultCallback<List<InspectTaskSchedule>>() {
             @Override
             public void onSuccess(int code, List<InspectTaskSchedule> data, String message, int count) {
                 showLoading.setValue(false);
+                setFailed(failed, false);
                 apply.setValue(data);
             }
 
@@ -83,8 +104,18 @@
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
                 showLoading.setValue(false);
+                setFailed(failed, true);
             }
         });
     }
 
+    /**
+     * Sets the optional failure flag, doing nothing when the caller passed none.
+     */
+    private static void setFailed(MutableLiveData<Boolean> failed, boolean value) {
+        if (failed != null) {
+            failed.setValue(value);
+        }
+    }
+
 }
